Removing the error mark from the Miasto/Wieś control does not bring back its earlier look. Every button label gets the application's default font colour, whatever colour it had before the error. This happens even when no error was shown, so a routine clearing call can change the labels. Clearing an error should return each label to the colour it had before being marked, also when the error was set several times in a row. A colour given to a label while the error is shown should survive. With no error shown, clearing should leave colours alone. The error text and red marking stay.

The two methods that show and hide the error are meant to be a pair, but they are not inverses of each other. ustawBlad walks over the direct children and calls setForeground(Color.RED) on each, and nothing records what was there before. usunBlad walks over the same children and sets DaneGlobalne.kolorFont on each. The second step therefore does not undo the first. It applies a fixed colour that happens to look like an undo only when the children were already in that colour.

The cause is simply lost information. Once ustawBlad has run, the previous foreground of a child is gone, and usunBlad can only guess. A second weakness follows from the same design: usunBlad has no idea whether an error is being shown, so it repaints the children unconditionally. A form that clears all its fields before validating them, which is probably how these methods are used, would recolour a control that was never wrong.

Take a child whose foreground is Color.BLUE. Today ustawBlad makes it red and usunBlad makes it DaneGlobalne.kolorFont, so the blue is lost. With the previous colour remembered, the same two calls take it from blue to red and back to blue. If usunBlad is called on its own, today the blue child still ends up in DaneGlobalne.kolorFont, whereas afterwards it stays blue because there is nothing to restore.

I want the control to remember, for each marked child, the foreground it had before the marking. A map keyed by the component fits this better than an array of colours indexed by position. Children can be added or removed between the two calls, and an index would then point at the wrong component. Component does not redefine equality, so lookup goes by identity, which is exactly what I need here. Emptying the map after clearing also gives me the missing knowledge that no error is shown, without a separate flag that could drift out of step.

A foreground in AWT can also be absent, in which case getForeground reports the colour of the parent. Storing that reported colour and setting it back would pin the child to it, and it would stop following the panel. So I check isForegroundSet and store null for such a child; setForeground(null) then returns it to inheriting. HashMap accepts null values while Hashtable does not, which is why I do not reuse the collection type already used for mnemoniki.

There is a useful side effect for ordinary Swing buttons. Their initial foreground normally comes from the look and feel as a UI resource object, and putting back that same object keeps it replaceable when the look and feel changes. Setting DaneGlobalne.kolorFont, which is probably a plain colour, would take the child out of that mechanism. I do not rely on this, but it is another reason to keep the object itself and not a copy of its components.

Repeated marking needs care. If ustawBlad runs twice before usunBlad and simply records the current foreground each time, the second call records red as the colour to go back to, and the control stays red for good. The recording must therefore skip a child that is already marked. For the blue child, two ustawBlad calls followed by one usunBlad must give blue, and a child that joins the panel between the two calls must still be recorded on the second one.

The other case is a child that receives a new colour while the error is shown, say Color.GREEN after the marking. That colour is newer than the remembered one, so clearing should not overwrite it. I treat a child as marked only when it is in the map and its foreground is still red. The same test serves both methods: a green child is left green by usunBlad, and if ustawBlad runs again first, green replaces the older remembered colour and comes back later. A child whose own colour is red also works, since red is remembered and restored.

One alternative would be to keep DaneGlobalne.kolorFont as a fallback for children with no remembered colour. I decide against it, because a clearing call with no error would then still repaint everything, and that is half of the problem. The consequence is that usunBlad no longer acts as a way to apply the default font colour. If some screen depends on it for that, it would have to set the colour itself, and that still has to be checked among the callers.

The remaining contract is untouched. ustawBlad still colours every direct child red and returns tekstBledu, and both signatures stay as they are. CLJednostkaAdministracyjnaSOD4 extends this class, so it gets the same behaviour unless it overrides these methods itself. The import code that recognises the control with an instanceof check depends on its type, which does not change.

On the language side I keep to the raw collection style that the mnemoniki field already has, with an Iterator and casts. The map is created where the field is declared, so it exists before the constructor body runs and neither method needs a null check. The remark at the top of the file about how the error state is shown should also say that the earlier colours come back, and the comment in usunBlad about the default font colour has to go, because it would be false.

A test can use the control directly, giving its children distinct colours through getComponent. It should pin down that marking then clearing restores each colour, that marking twice then clearing does the same, and that clearing without marking changes nothing. It should also cover a colour assigned during the error surviving the clearing, and a child with no foreground of its own ending with isForegroundSet false. A second round of marking after a clearing, with different colours, would show that no stale entries are left behind.

@@ -3,13 +3,18 @@
  * elementy entries and returns a Hashtable. dajWartosc uses that Hashtable to turn the selected id
  * into a string, and ustawWartosc passes it back to PomocnikRadio to select a button. The xPath
  * and required marker are only stored and returned, and waliduj always passes. Error state is
- * shown by colouring each child component.
+ * shown by colouring each child component red. The colours the children had before are remembered
+ * while the error is shown and put back when it is removed.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -41,6 +46,13 @@
 	 * the constructor having run wypelnij.
 	 */
 	private Hashtable mnemoniki = null;
+	
+	/**
+	 * The children marked by ustawBlad, each with the foreground it had before. The value is null
+	 * for a child that had no foreground of its own and inherited the one of its parent. The map
+	 * is empty when no error is shown.
+	 */
+	private final Map koloryPrzedBledem = new HashMap();
 	
 	public CLJednostkaAdministracyjna() {
 		
@@ -117,8 +129,12 @@
 	 */
 	public String ustawBlad() {
 		// Colours every direct child red, returning the fixed message for the caller to show.
-		for (int i = 0; i < getComponentCount(); i++)
-			getComponent(i).setForeground(Color.RED);	
+		// The previous colour is remembered first, so that usunBlad can put it back.
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component skladnik = getComponent(i);
+			zapamietajKolor(skladnik);
+			skladnik.setForeground(Color.RED);
+		}
 		return tekstBledu;
 	}
 
@@ -126,9 +142,39 @@
 	 * @see pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne.IWalidacja#usunBlad()
 	 */
 	public void usunBlad() {
-		// Restores the default font colour on every child.
-		for (int i = 0; i < getComponentCount(); i++)
-			getComponent(i).setForeground(DaneGlobalne.kolorFont);
+		// Gives every marked child its previous colour back; does nothing when no error is shown.
+		Iterator it = koloryPrzedBledem.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry wpis = (Map.Entry) it.next();
+			Component skladnik = (Component) wpis.getKey();
+			// A child recoloured while the error was shown keeps its newer colour.
+			if (czyOznaczony(skladnik))
+				skladnik.setForeground((Color) wpis.getValue());
+		}
+		koloryPrzedBledem.clear();
+	}
+
+	/**
+	 * Remembers the current foreground of a child that is about to be marked. A child that is
+	 * already marked is skipped, otherwise red would be taken for its previous colour.
+	 */
+	private void zapamietajKolor(Component skladnik) {
+		if (czyOznaczony(skladnik))
+			return;
+
+		// getForeground would return the parent's colour for a child without its own one.
+		Color kolor = null;
+		if (skladnik.isForegroundSet())
+			kolor = skladnik.getForeground();
+		koloryPrzedBledem.put(skladnik, kolor);
+	}
+
+	/**
+	 * Tells whether the child was marked by ustawBlad and still has the error colour.
+	 */
+	private boolean czyOznaczony(Component skladnik) {
+		return koloryPrzedBledem.containsKey(skladnik)
+				&& Color.RED.equals(skladnik.getForeground());
 	}
 
 	/* (non-Javadoc)
